Once the installer has patched the WebSphere launcher jar, nothing puts it back. The unpatched jar is kept next to it with a ".original" suffix, but undoing the patch means swapping files by hand and hoping the right one is in place. A simple swap is also unsafe: if a fixpack has since replaced the launcher with a fresh, unpatched jar, restoring the stale copy would downgrade the server.

We want a supported way to undo the patch. It should put the original jar back only when the current launcher really carries our patch. It must also respect the same cross-process lock that patching uses.

Patching works in a few steps. The setup method retries a file lock on the ".lock" file next to the launcher. setupInternal then loads WsServerLauncher through a fresh ClassPool and checks for a declared field named "liverebel". If the field is missing, it adds the field, instruments runTool and writes the class back through apply. apply moves the current, unpatched jar to the ".original" path and puts the patched jar in its place. So after any successful patch, ".original" holds the jar as it was before we touched it. This holds in the re-patch path too: there the original is renamed back over the launcher first, then patched again, and apply moves it aside once more.

What the class lacks is the reverse direction. Nothing in it moves ".original" back over the launcher, except as an intermediate step of re-patching, and that step immediately patches again. Anyone who wants WebSphere running without the daemon wrapper today has to stop and swap the jars by hand. Setting LIVEREBEL to something other than true only switches the wrapper off at runtime. The bytecode stays altered.

The tempting implementation is "if .original exists, rename it over the launcher". The code already points at why that is wrong. setupInternal treats ".original" as meaningful only when the launcher is patched; when the launcher is not patched, it patches it and apply simply deletes the old ".original". Between those two moments, a stale ".original" can sit next to a newer, unpatched launcher, for example after a fixpack replaces the runtime jar. Blindly restoring would replace that newer jar with an older one. So restore has to make the same check setupInternal makes, and look for the marker field in the class actually inside the current launcher. It acts only when the field is there and the ".original" copy exists.

To keep that check in one place, I pull it out of setupInternal into a small static helper, isPatched. It wraps getDeclaredField and turns NotFoundException into false, which is exactly the try/catch that sets alreadyPatched today. setupInternal then becomes a single call, so its behaviour stays the same. The field name and the fully qualified launcher class name now each have two users, so they become private constants. The marker field is still added under the same name "liverebel". Jars patched before this change therefore still count as patched, and jars patched after it look identical.

Restoring has to be serialized against patching for the same reason patching is serialized against itself. Another process may be writing the launcher through apply at that moment. The lock loop in setup is therefore moved into a private method that returns whether the lock was taken. Both setup and the new restore entry point use it. The helper takes a word for the warning text, so setup still prints "WARNING! Aquireing lock for patching ..." on interruption, and restore prints the same sentence with "restoring". The retry bound, the one-second sleep and the way an interrupt is swallowed do not change. The comment about interrupts moves with the loop and now says the helper returns false, because that is what the caller sees. Setup keeps its own failure warning and its release in finally.

restore needs one guard that setup does not. launcher and launcherLock are only assigned in initHomeExists, which runs only when WAS_HOME is found and its directory exists. If init found no home, launcherLock is null and the lock loop would throw a NullPointerException. So restore first checks that the launcher is non-null and exists, and otherwise prints a warning and returns. I deliberately do not reuse isFound. It also requires the start script, and restoring a jar has nothing to do with the start script. The subclass overrides isFound as well, so its result is probably not what restore should depend on.

Inside the lock, restoreInternal first returns with a message if ".original" is missing. Without it there is nothing to restore. It then builds a new ClassPool, adds the launcher through createClassPath, loads the launcher class and asks isPatched. Using createClassPath, not a bare appendClassPath, matters. The subclass overrides it to append further entries, probably because its launcher class needs classes from another jar to resolve. Before touching the files, restoreInternal removes the launcher's class path entry and detaches the class. setupInternal does the same before deleting or moving the jar, and the existing comment there says that this releases the file handle. Otherwise, on Windows, the delete would most likely fail.

If the class is not patched, restoreInternal prints that it skipped and leaves both files as they are. That is the fixpack case. If it is patched, it deletes the launcher with deleteQuietly and moves ".original" into its place with FileUtils.moveFile, the same pair of calls apply already uses. If the delete silently failed, moveFile refuses to overwrite an existing destination and throws an IOException. That is better than half-restoring. A NotFoundException from loading the class becomes an InstallerException with a "Could not restore" message, mirroring how setupInternal reports "Could not patch".

I leave the init script alone. configureInitScript flips the first line ending in "LR_NO_PATH=" to "LR_NO_PATH=true" in the agent's shared init script. That script belongs to the agent directory rather than to this server, and other setups probably read or write it too. Clearing it here could break something that has nothing to do with WebSphere. The class comment says this explicitly, so nobody expects restore to undo it.

Take a launcher patched ten minutes ago, with ".original" present. Today there is no way to undo it: calling setup again only reaches the branch that restores ".original" and immediately patches again. With the new entry point, the lock is taken and isPatched finds "liverebel". The patched jar is deleted, ".original" becomes the launcher, and ".original" no longer exists. A second call then reports that ".original" was not found and changes nothing. A later setup sees an unpatched launcher and patches it normally, recreating ".original".

Now take a launcher that a fixpack replaced with a clean jar, while an old ".original" still exists. Hand-swapping today would silently downgrade the runtime. Under the new code, isPatched returns false, restoreInternal prints "Skipped restoring ... because it is not patched", and both jars stay as they are.

The subclass needs nothing. It inherits restore. Its own init runs initInternal a second time with its own launcher path, and initHomeExists calls super, so launcher, originalLauncher and launcherLock all point at that jar. Its createClassPath override still returns the launcher's entry, which is what restoreInternal removes. The class comment at the top gains a sentence describing restore and the untouched init script. Everything else it says stays true.

Tests should fix four things: restore on a patched launcher with ".original" leaves the original bytes in place and no ".original" behind; restore on an unpatched launcher with a stale ".original" changes neither file; restore without ".original" changes nothing; restore after init found no WAS_HOME returns quietly instead of throwing. A test should also confirm that setup followed by restore followed by setup ends with a patched launcher, which shows the marker check and the lock still behave as before.

@@ -6,7 +6,9 @@
  * arguments. init must run before isFound and setup because it sets the launcher fields. setup
  * serializes patching through a lock file next to the jar. A patched jar replaces the launcher,
  * the previous jar is kept with a ".original" suffix, and a field named liverebel added to the
- * class marks it as patched. Subclasses change the launcher path, the class path and how the
+ * class marks it as patched. restore undoes the patch: when the launcher carries that field and
+ * the ".original" copy exists, the copy is moved back in place under the same lock. The init
+ * script is left as it is. Subclasses change the launcher path, the class path and how the
  * argument vector is reached.
  */
 package com.talnolio.liverebel.server;
@@ -45,6 +47,13 @@
 	 * With a one-second sleep between attempts, 30 attempts wait about 29 seconds at most.
 	 */
 	private final static int LOCK_RETRY_COUNT = 30;
+
+	/**
+	 * Field added to the launcher class to mark it as patched.
+	 */
+	private final static String PATCH_MARKER_FIELD = "liverebel";
+
+	private final static String LAUNCHER_CLASS = "com.ibm.ws.management.tools.WsServerLauncher";
 
     protected File startScript;
     protected File launcher;
@@ -123,12 +132,65 @@
         return true;
     }
 
-    public void setup() throws IOException {
+    /**
+     * Puts the unpatched launcher back from its ".original" copy, but only when the current
+     * launcher carries the marker field, so a newer unpatched jar is never replaced by a stale copy.
+     */
+    public void restore() throws IOException {
+        // launcher and launcherLock are only set together, when init found the server home.
+        if (launcher == null || !launcher.exists()) {
+            System.out.println("WARNING! Nothing to restore, launcher " + launcher + " was not found");
+            return;
+        }
+        boolean locked = acquireLauncherLock("restoring");
+        if (locked) {
+            try {
+                restoreInternal();
+            } finally {
+                // Release the lock
+                launcherLock.release();
+            }
+        } else {
+            System.out.println("WARNING! Failed to aquire lock for restoring " + launcher);
+        }
+    }
+
+    private void restoreInternal() throws IOException {
+        if (!originalLauncher.exists()) {
+            System.out.println("Skipped restoring " + launcher + " because " + originalLauncher + " was not found");
+            return;
+        }
+        boolean patched;
+        try {
+            ClassPool cp = new ClassPool(true);
+            ClassPath path = createClassPath(cp);
+            CtClass ctClass = cp.get(LAUNCHER_CLASS);
+            patched = isPatched(ctClass);
+            // release file handle before touching the jar
+            cp.removeClassPath(path);
+            ctClass.detach();
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            throw new InstallerException("Could not restore " + launcher + ": " + e);
+        }
+        if (!patched) {
+            System.out.println("Skipped restoring " + launcher + " because it is not patched");
+            return;
+        }
+        FileUtils.deleteQuietly(launcher);
+        FileUtils.moveFile(originalLauncher, launcher);
+    }
+
+    /**
+     * Retries the launcher lock up to LOCK_RETRY_COUNT times; the action only names the operation
+     * in the warning printed on interruption.
+     */
+    private boolean acquireLauncherLock(String action) throws IOException {
         boolean locked = false;
         int cnt = 0;
         try {
             // An interrupt can only come from the sleep, which happens while locked is still
-            // false, so an interrupted wait always ends in the failure warning.
+            // false, so an interrupted wait always returns false.
             while (!locked && cnt < LOCK_RETRY_COUNT) {
                 if (cnt != 0) {
                     Thread.sleep(1000);
@@ -140,9 +202,14 @@
                 cnt++;
             }
         } catch (InterruptedException e) {
-            System.out.println("WARNING! Aquireing lock for patching " + launcher
+            System.out.println("WARNING! Aquireing lock for " + action + " " + launcher
                     + " was interrupted after " + cnt + " attempts");
         }
+        return locked;
+    }
+
+    public void setup() throws IOException {
+        boolean locked = acquireLauncherLock("patching");
         
         // The lock is released in finally, so it is freed even when patching throws.
         if (locked) {
@@ -170,16 +237,9 @@
 
             ClassPath path = createClassPath(cp);
 
-            CtClass ctClass = cp.get("com.ibm.ws.management.tools.WsServerLauncher");
-
-            String fieldName = "liverebel";
-
-            boolean alreadyPatched = true;
-            try {
-                ctClass.getDeclaredField(fieldName);
-            } catch (NotFoundException e) {
-                alreadyPatched = false;
-            }
+            CtClass ctClass = cp.get(LAUNCHER_CLASS);
+
+            boolean alreadyPatched = isPatched(ctClass);
 
             if (alreadyPatched) {
                 // A patched jar modified within the last 60 seconds is taken as the work of a
@@ -215,7 +275,7 @@
 
             // The marker field is added before the class is written, so later runs detect the
             // patch through getDeclaredField.
-            CtField field = new CtField(CtClass.booleanType, fieldName, ctClass);
+            CtField field = new CtField(CtClass.booleanType, PATCH_MARKER_FIELD, ctClass);
             ctClass.addField(field);
 
             process(ctClass);
@@ -239,6 +299,18 @@
      */
     protected ClassPath createClassPath(ClassPool cp) throws NotFoundException {
         return cp.appendClassPath(launcher.getAbsolutePath());
+    }
+
+    /**
+     * A launcher class counts as patched when it declares the marker field.
+     */
+    private static boolean isPatched(CtClass ctClass) {
+        try {
+            ctClass.getDeclaredField(PATCH_MARKER_FIELD);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
     }
 
     private void configureInitScript() throws IOException {
